Hiding a native page does not always take it off the screen. If a page is hidden right after it was shown, before the queued show has run, the hide does nothing and the page then appears and stays. The same happens when the page is added but does not count as visible yet, or when the fragment under the tag was restored by the activity and is not the manager's own. Hiding should remove the page in all these cases, and still do nothing when there is no page to hide. What isVisible reports should not change.

hideFragment does its work only when isVisible is true, and then removes the manager's own fragment property. Both halves of that are shaky. The visibility check looks the fragment up by tag, while showFragment ends in commitAllowingStateLoss, which only queues the replace. Until the queue runs, the fragment manager has nothing under the tag, so the page counts as hidden even though a show is already on its way.

Take showFragment(true, false) followed at once by hideFragment(true, true), on a manager whose page is not up. Under the present lines the replace is queued, isVisible is false, the hide does nothing, and a moment later the page slides in and stays. What I want is for the hide to queue a remove behind the replace. The fragment manager runs queued transactions in order, so the page goes in and comes straight out, and the container ends up without it.

The second half is which instance gets removed. If the activity is recreated and the fragment manager restores a page under the same tag, the lookup finds that restored instance, but the remove is aimed at the fragment the new manager built for itself, which was never added. Nothing leaves the container. Whether the activity really lets its fragments be restored still has to be checked, but the hide should act on what the lookup finds rather than assume the two are the same object.

Visibility is also too strict a question for a hide. A fragment can be added while its view is not yet attached to a window, for instance while the activity is still starting, and the platform does not call that visible. Being added is what decides whether there is something to remove. Every visible fragment is also added, so each hide that works today still goes through. The difference a caller can notice is that an added page that is not visible is now removed too. I leave isVisible alone, because callers may well ask it the literal question of what is on screen.

To know about a queued show I keep a reference to its transaction in pendingShow and clear it through runOnCommit once it has run. Running the show synchronously with commitNowAllowingStateLoss looks simpler, but it throws when called while the fragment manager is already executing transactions, and it changes when the page's lifecycle callbacks happen for every caller. Calling executePendingTransactions from the hide has the same weakness. A flag that simply stays true after a show would go stale as soon as another page replaces this one in the shared container, so the marker must live only as long as the queue entry does.

I hold the transaction rather than a boolean because shows can overlap. With show, hide, show in a row, the callback of the first show must not wipe out the marker of the second, so it clears the field only when the field still holds its own transaction. The hide resets the field itself, which means a second hide straight after show and hide finds no pending show and, before the queue has run, nothing under the tag either, so it queues nothing more.

The order of the two questions matters. When a show is pending, the fragment to remove is the manager's own, even if an older instance with the tag is still there, because the queued replace clears the container before adding the new one. Only without a pending show do I take the instance found by tag, and then only if it is added, so a fragment already on its way out is not removed again. runOnCommit cannot be combined with the back stack, but neither transaction uses it here.

The signatures stay as they are, which matters because MultiProductManager and AppSuiteManager override both functions and pass their flags to super. Tests should pin down show then hide before the queue runs, a hide with nothing added, a hide of a restored instance, and show, hide, show ending with the page up. A hide after a completed show should still remove the page exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Puts a native screen's fragment into the browser's web view container and removes it again, with
  * slide animations whose direction depends on whether navigation goes back. Subclasses supply the
- * fragment, built once per manager, and the tag under which it is added. The visibility check
- * looks the fragment up by that tag, so show, hide and isVisible must all use the same one. The
+ * fragment, built once per manager, and the tag under which it is added. Hide and the visibility
+ * check look it up by that tag, so show, hide and isVisible must all use the same one. The
  * context must be a BrowserActivity, or the cast fails on each call.
  */
 package cz.mitalor.oriflamebrowser.legacy.manager.nativescreen
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cz.mitalor.oriflamebrowser.legacy.R
 import cz.mitalor.oriflamebrowser.legacy.activities.BrowserActivity
 import org.jetbrains.annotations.Contract
@@ -31,9 +32,30 @@
             } ?: return false
         }
 
+    // The last show that is still queued. Until it has run, the fragment manager cannot find the
+    // fragment by its tag. A hide that follows the show clears it as well.
+    private var pendingShow: FragmentTransaction? = null
+
+    // The fragment a hide has to remove, or null when this page is not in the container.
+    private fun findFragmentToHide(): Fragment? {
+        // A queued show puts in the manager's own fragment and clears any older one first.
+        if (pendingShow != null) {
+            return fragment
+        }
+
+        // This can be an instance the activity restored, not the one this manager built.
+        return getBrowserActivity().supportFragmentManager
+                .findFragmentByTag(tag)
+                ?.takeIf { it.isAdded }
+    }
+
     override fun hideFragment(animate: Boolean, goBack: Boolean) {
-        // Hiding a fragment that is not shown commits no transaction.
-        if (isVisible) {
+        // Hiding a fragment that is neither added nor about to be commits no transaction.
+        val fragmentToHide = findFragmentToHide()
+        if (fragmentToHide != null) {
+            // The remove below is queued behind the show, so the show no longer counts.
+            pendingShow = null
+
             val ft = getBrowserActivity().supportFragmentManager.beginTransaction()
             if (animate) {
                 if (goBack) {
@@ -45,7 +67,7 @@
                 }
             }
 
-            ft.remove(fragment)
+            ft.remove(fragmentToHide)
                     .commitAllowingStateLoss()
         }
     }
@@ -65,7 +87,14 @@
         // after the activity saved its state, at the cost of the change being lost if that state
         // is restored.
         ft.replace(R.id.framelayout_webview_browser, fragment, tag)
-            .commitAllowingStateLoss()
+            .runOnCommit {
+                // A later show may have taken the place of this one.
+                if (pendingShow === ft) {
+                    pendingShow = null
+                }
+            }
+        pendingShow = ft
+        ft.commitAllowingStateLoss()
     }
 
     abstract val tag: String
